Only the extra-information lines of a product's buying details can carry an icon. To put one in front of a price, a shipping fee, a shipping condition or earned points, a caller has to build the wording and number formatting again by hand. The price and shipping lines also drop whatever does not fit with no mark, so a cut amount can pass for a complete line. Each of these details should accept an optional icon and show an ellipsis when it is cut short. Existing calls must keep working, with their text, colours and placement unchanged.

PriceInfoItem, ShippingFee, ShippingCondition and PointBadge each emit a bare Text. None of them has a parameter for an icon, while AddInfoAnnotatedText takes iconRes and iconTint and draws a 14dp Image before its text. The need is therefore already met in one place, but it is out of reach for the details that format their own wording.

That gap matters most for ShippingFee and PointBadge. ShippingFee decides between "무료배송" and "배송비 3,000원", and PointBadge builds "1,500P 적립" with grouping. A caller who wants an icon before either of them has to repeat that choice and that formatting to pass a finished string to an extra-information line. For the points, the caller also ends up with the wrong colour, because AddInfoAnnotatedText styles its text with model.textColor and PointBadge uses model.pointColor.

The second weakness is in the same Text calls. PriceInfoItem, ShippingFee and ShippingCondition set maxLines = 1 and no overflow, so Compose falls back to clipping, as the comment in PriceInfoItem says. Whatever does not fit on the first line disappears without a mark. An icon takes width away from the text, so offering icons on these lines makes a cut more likely, and it makes sense to settle both points together. PointBadge and AddInfoAnnotatedText already use TextOverflow.Ellipsis, so there is a behaviour to align with.

The simplest idea is to route all four through AddInfoAnnotatedText. I reject it for two reasons. It fixes the colour to model.textColor, which is wrong for PointBadge. It also puts the caller's modifier on a row instead of on the Text, even when there is no icon. A Row does not hand its minimum width down to its children, so a caller who passes fillMaxWidth together with a style that centres the text would see the text move to the start. A test tag would also land on the row node and no longer on the node that holds the text.

Instead I separate the row from the choice of colour. The body of AddInfoAnnotatedText moves into a private IconTextRow that receives a finished TextStyle, and AddInfoAnnotatedText passes it the style made from model.textColor. I pass a TextStyle and not a colour because the style parameter of Text already fixes that type, whereas the declared type of the model's colour properties lives elsewhere and would be an assumption. AddInfoAnnotatedText keeps its signature and its row in every case, including the one without an icon, so its layout does not move.

On top of that sits a second private composable, BuyInfoLine, for the details that are plain strings. When iconRes is null it emits a Text that carries the caller's modifier directly, exactly as the four functions do now. When iconRes is set it wraps the string in an AnnotatedString and calls IconTextRow. Both branches use one line and an ellipsis, so the rule for text that does not fit no longer has to be repeated in each public function.

For the public functions, I add iconRes as the last parameter with a null default. Positional and named calls that are valid today then still compile and take the branch without an icon. I leave iconTint out of these functions, so their icons keep the drawable's own colours, which is what a null iconTint already means in the row. A caller who needs a tint still has AddInfoAnnotatedText, and a tint parameter can be added later in the same compatible way.

Take ShippingFee with fee 3000. Today the text is "배송비 3,000원", and in a column too narrow for it the line can end after "배송비" or partway through the amount, with nothing to show that something is missing. With the new code the string is the same, but the narrow case ends in an ellipsis. With enough width and no icon the result is the same as now. If the caller passes a drawable as iconRes, the icon comes first and the same "배송비 3,000원" follows it, while fee 0 gives the icon and "무료배송".

PointBadge with point 1500 still produces "1,500P 적립" in model.pointColor. Its style is computed in PointBadge and passed down, so the version with an icon keeps that colour too. Without an icon, nothing changes for it at all, because it already ellipsizes.

Some comments have to follow the code. The one in PriceInfoItem about clipping becomes false and goes away, and the KDoc of ShippingCondition should no longer call it clipped. The header comment should state that every piece takes an icon and ends in an ellipsis. The icon stays decorative with a null contentDescription, which suits these lines because the text carries the whole meaning.

A Compose UI test should pin down several things. Without iconRes, a test tag passed through modifier should still sit on the node with the text for all four functions. With iconRes, ShippingFee should show the same strings for 0 and 3000 as it does without one. In a narrow box, the text layout result of PriceInfoItem, ShippingFee and ShippingCondition should report an ellipsized first line. A screenshot of PointBadge with an icon would confirm that pointColor is still used.

@@ -2,7 +2,8 @@
  * Text pieces for a product's buying details, each styled from a ProductListSamples.BuyInfo
  * model's typography and colours and kept to one line. Amounts are grouped with "%,d" in the
  * default locale, and AddInfoText wraps a plain string so that it goes through the same
- * icon-and-text row as AddInfoAnnotatedText.
+ * icon-and-text row as AddInfoAnnotatedText. Every piece takes an optional icon before its text
+ * and ends in an ellipsis when the text does not fit.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -27,26 +29,39 @@
 
 /** A buying detail such as the capacity. */
 @Composable
-fun PriceInfoItem(model: ProductListSamples.BuyInfo, price: String, modifier: Modifier = Modifier) {
-    // No overflow is set, so text past one line is clipped rather than ellipsized, unlike
-    // AddInfoAnnotatedText and PointBadge.
-    Text(text = price, modifier = modifier, style = model.textTypography.textStyle(model.textColor), maxLines = 1)
+fun PriceInfoItem(
+    model: ProductListSamples.BuyInfo,
+    price: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+) {
+    BuyInfoLine(text = price, style = model.textTypography.textStyle(model.textColor), modifier = modifier, iconRes = iconRes)
 }
 
 /** The shipping fee: 0 reads as free shipping, any other fee as its amount in won. */
 @Composable
-fun ShippingFee(model: ProductListSamples.BuyInfo, fee: Int, modifier: Modifier = Modifier) {
+fun ShippingFee(
+    model: ProductListSamples.BuyInfo,
+    fee: Int,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+) {
     // For fee 3000 this gives "배송비 3,000원".
     val text = if (fee == 0) "무료배송" else "배송비 ${"%,d".format(fee)}원"
-    Text(text = text, modifier = modifier, style = model.textTypography.textStyle(model.textColor), maxLines = 1)
+    BuyInfoLine(text = text, style = model.textTypography.textStyle(model.textColor), modifier = modifier, iconRes = iconRes)
 }
 
 /**
- * Shows the given text as is, styled and clipped like ShippingFee.
+ * Shows the given text as is, styled and ellipsized like ShippingFee.
  */
 @Composable
-fun ShippingCondition(model: ProductListSamples.BuyInfo, text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, style = model.textTypography.textStyle(model.textColor), maxLines = 1)
+fun ShippingCondition(
+    model: ProductListSamples.BuyInfo,
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+) {
+    BuyInfoLine(text = text, style = model.textTypography.textStyle(model.textColor), modifier = modifier, iconRes = iconRes)
 }
 
 /** One line of extra information, with an optional icon before it. */
@@ -69,6 +84,18 @@
     @DrawableRes iconRes: Int? = null,
     iconTint: ColorFilter? = null,
 ) {
+    IconTextRow(text, model.textTypography.textStyle(model.textColor), modifier, iconRes, iconTint)
+}
+
+/** The row behind every piece that has an icon; the caller picks the text style. */
+@Composable
+private fun IconTextRow(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    @DrawableRes iconRes: Int?,
+    iconTint: ColorFilter? = null,
+) {
     // The 2dp gap sits only between children, so without an icon the text starts flush at the
     // row's edge.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +104,19 @@
             // drawable's own colours.
             Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(14.dp), colorFilter = iconTint)
         }
-        Text(text = text, style = model.textTypography.textStyle(model.textColor), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A plain string on one line, with the icon before it when there is one. */
+@Composable
+private fun BuyInfoLine(text: String, style: TextStyle, modifier: Modifier, @DrawableRes iconRes: Int?) {
+    if (iconRes == null) {
+        // Without an icon the modifier goes straight to the Text, so a width or a test tag from
+        // the caller applies to the text itself and not to a row around it.
+        Text(text = text, modifier = modifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        IconTextRow(text = AnnotatedString(text), style = style, modifier = modifier, iconRes = iconRes)
     }
 }
 
@@ -90,14 +129,18 @@
 
 /** The points a purchase earns. */
 @Composable
-fun PointBadge(model: ProductListSamples.BuyInfo, point: Int, modifier: Modifier = Modifier) {
+fun PointBadge(
+    model: ProductListSamples.BuyInfo,
+    point: Int,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+) {
     // For point 1500 the text is "1,500P 적립", drawn in the model's pointColor rather than its
     // textColor.
-    Text(
+    BuyInfoLine(
         text = "${"%,d".format(point)}P 적립",
         modifier = modifier,
         style = model.textTypography.textStyle(model.pointColor),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        iconRes = iconRes,
     )
 }
